Top-level folders can only be listed in id order, so a folder view that wants them alphabetical has to sort them itself. Let callers ask for a UUID's root folders sorted by name, with a stable order for equal names. Existing callers must keep getting id order.

Today getRootFolder takes only the UUID string and always runs ROOT_FOLDER_BY_UUID, whose text ends in "order by id". The order is fixed in the query and the caller has no say in it. Ids probably follow creation order, which is rarely what someone reading a folder tree wants, so a caller needing alphabetical roots has to re-sort the returned list.

I want the database to do the sorting, so I add a second query with the same filter, UUIDMapping=:uid and parentFolder is null, that ends in "order by name,id". A boolean orderByName on getRootFolder picks between the two. Sorting the list in Java afterwards would need assumptions about how RTNFolder exposes its name, and its comparison rules could differ from those of the database. Switching the existing query to name order would be shorter, but it would silently reorder results for everyone. MessageStore hands out a FoldersDao through folders(Session), so the one-argument getRootFolder has to stay; it now passes false and reaches the same id-ordered query as before.

Take one UUID with three root folders: id 1 "Work", id 2 "Archive", id 3 "Archive". The present method returns ids 1, 2, 3, and so do the one-argument call and the call with false afterwards. With true the result is 2, 3, 1: both "Archive" folders come first, and the id settles which of them leads. Without id as the second key, those two could swap between calls. A UUID with no root folders gives an empty list either way, since the filter is identical.

How upper and lower case compare, and where a missing name lands, is left to the database collation, and I don't try to normalise that here. Both queries take only the uid parameter, so the binding and the read-only setting apply to either one without change. A test should store roots whose id order and name order disagree, include a duplicate name, and check all three calls; it should also add a child folder and confirm that the name-ordered result leaves it out.

@@ -27,6 +27,12 @@
 
     private static final String ROOT_FOLDER_BY_UUID = "from Folder"
             + " where UUIDMapping=:uid and parentFolder is null order by id";
+    /**
+     * The id as second key keeps root folders that share a name in a fixed order.
+     */
+    private static final String ROOT_FOLDER_BY_UUID_SORTBYNAME = "from Folder"
+            + " where UUIDMapping=:uid and parentFolder is null"
+            + " order by name,id";
     private static final String CHILD_FOLDER_BY_UUID_PARENT = "from Folder"
             + " where UUIDMapping=:uid and parentFolder is :parent order by id";
     /**
@@ -43,9 +49,19 @@
      * Gets a list of root level folders, sorted by ID.
      */
     public List<RTNFolder> getRootFolder(String internalUUID) {
+        return getRootFolder(internalUUID, false);
+    }
+
+    /**
+     * Gets a list of root level folders, sorted by name if orderByName is set
+     * and by ID otherwise.
+     */
+    public List<RTNFolder> getRootFolder(String internalUUID,
+            boolean orderByName) {
         UUIDMapping uum = UUIDCache.getOrFetchOrCreateUUIDMapping(internalUUID,
                 (short) 0, session);
-        String hibQuery = ROOT_FOLDER_BY_UUID;
+        String hibQuery = orderByName ? ROOT_FOLDER_BY_UUID_SORTBYNAME
+                : ROOT_FOLDER_BY_UUID;
         Query q = session.createQuery(hibQuery).setReadOnly(true);
         q.setLong("uid", uum.getUuidMappingID());
         List<RTNFolder> list = q.list();
